When the cue repository fails, the error notification does not say which cue was being loaded. If the failure carries no message of its own, the user just reads "null", or nothing after the colon. The notification should always identify the affected cue and give the most useful description of the failure available, so that users can tell what went wrong and where. Failures without any cause should still read "Unknown error".

The text for a repository failure is built from a single value: the message of the Throwable returned by message.getCause(). The code only asks whether that Throwable exists, not whether it has anything to say. An exception thrown without a message therefore turns into the literal word "null" through string concatenation, and one with an empty message leaves the sentence hanging after the colon. The notification also omits the cue, although the neighbouring brokenCueId puts the cue id in its text. With several cues open, a user probably cannot tell which one failed to load.

For the cue, I take the id from the referent and hand it to repositoryFailure along with the message. I could look for an id on RepositoryFailureMessage instead, but I would have to check whether it carries one, and the node knows its own cue anyway. I leave the control path out of the text, because I have not confirmed that its string form is fit for a user to read.

For the description, swapping "null" for "Unknown error" would be the smallest fix, but it throws away information. An exception without text often wraps another that explains the problem, and even when none does, its type is a usable clue. So a small helper walks from the outermost Throwable through its causes and returns the first message that is not blank. If the whole chain is silent, it returns the class name of the innermost one, as that is closest to the origin. The outermost message keeps priority, so a failure that already describes itself still shows the same description, now with the cue in front of it.

Take cue 12 and a NullPointerException without a message. At present the user reads "Cue repository failure: null"; with the new code it is "Cue repository failure for cue 12: java.lang.NullPointerException". Take next an IllegalStateException with a null message wrapping an IOException that says "Connection refused". Today that also ends in "null", while afterwards it reads "Cue repository failure for cue 12: Connection refused". With no cause at all, the ending stays "Unknown error" and only the cue is added.

A test should pin down those three cases, plus a plain exception with its own message and one whose message is only spaces, which must count as having none. A chain of two silent exceptions is worth a case as well, since it fixes that the inner type is the one named. A cause chain that loops back on itself with no message anywhere would keep the walk going forever; Throwable refuses to be its own direct cause, and I consider a longer loop too contrived to guard against here. Anything that matches on the old notification prefix would notice the added cue id, so that is worth a quick search beforehand.

@@ -62,7 +62,7 @@
             brokenCueId(message.getCueId());
         } else if (o instanceof RepositoryFailureMessage) {
             RepositoryFailureMessage message = (RepositoryFailureMessage) o;
-            repositoryFailure(message);
+            repositoryFailure(referent.getCueId(), message);
         } else {
             unhandled(o);
         }
@@ -75,13 +75,30 @@
         DialogUtils.notifyLater("Cue " + cueId + " not found", DialogType.ERROR);
     }
 
-    private void repositoryFailure(RepositoryFailureMessage message) {
-        Throwable ex = message.getCause();
-        // A failure without a cause is shown as "Unknown error", while a cause whose message is
-        // null appears as "null" in the text.
-        String m = ex != null ? ex.getMessage() : "Unknown error";
+    private void repositoryFailure(Integer cueId, RepositoryFailureMessage message) {
+        String m = describeFailure(message.getCause());
 
-        DialogUtils.notifyLater("Cue repository failure: " + m, DialogType.ERROR);
+        DialogUtils.notifyLater("Cue repository failure for cue " + cueId + ": " + m, DialogType.ERROR);
+    }
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "Unknown error";
+        }
+
+        // The outermost message wins. Exceptions without a usable message are skipped in favour of
+        // the ones they wrap.
+        Throwable innermost = failure;
+        for (Throwable ex = failure; ex != null; ex = ex.getCause()) {
+            String m = ex.getMessage();
+            if (m != null && !m.trim().isEmpty()) {
+                return m;
+            }
+            innermost = ex;
+        }
+
+        // Nothing in the chain has a message, so the type closest to the origin has to do.
+        return innermost.getClass().getName();
     }
 
 }
